Download progress listeners never learn the final byte count. Callbacks come only when the total passes a threshold, so a 30000-byte body leaves the dialog stuck at 10240. Once the body is fully read, listeners should get one last update with the exact total so the progress display can finish.

copyWithProgress reads up to 2048 bytes at a time. It calls the listener only when totalCount passes nextSizeToPrompt, which starts at 10000 and then moves up by 50000 after each call. Whatever arrives after the last crossing is never reported. With full 2048-byte reads, a 30000-byte body reports 10240 once, and the listener hears nothing more. A 100000-byte body reports 10240 and 61440 and then stops. In the program, these listeners drive MaterialDialog progress displays, so the dialog probably stays partly filled until the subscriber closes it. The loop also adds the final -1 from source.read into totalCount before it exits. That is harmless today because the threshold cannot be crossed on that iteration, but it would make any final report one byte short.

I want copyWithProgress to leave the loop as soon as read returns -1, before the -1 touches totalCount. After the loop it should call the listener once more with the exact totalCount and the same contentSize, unless the last periodic call already sent that exact count. I track this with a lastReported value that starts at -1. I considered shrinking the thresholds instead, but that only narrows the gap and still never guarantees that done reaches the full size. The final call is the only thing that gives listeners a reliable end point.

Edge cases: for an empty body totalCount stays 0 and lastReported is -1, so the listener gets onProgress(0, contentSize), which still marks completion. For a body of exactly 10240 bytes the periodic call already reports 10240, so there is no duplicate. When the server sends no length, total is still -1 as before. The final call happens before the sink is closed and the ".part" file is renamed, so a failure there still arrives through onError afterwards. Listeners should treat done == total as "body received", not "file ready". The interface comment needs a sentence about the final call, and the copyWithProgress comment needs to mention it. A test should feed a 30000-byte source and check that the callbacks are (10240, n) and then (30000, n). It should also check that a 10240-byte source produces a single call.

@@ -106,6 +106,8 @@
    * Copies the source into the sink's buffer up to 2048 bytes per read. The callback first fires
    * after 10000 bytes, and the threshold then moves by 50000. If every read is a full 2048, the
    * first call comes at 10240 (five reads), and the next at 61440, once the total passes 60000.
+   * When the source is exhausted, the callback fires one last time with the exact byte count,
+   * unless the last periodic call already reported that count.
    */
   private static void copyWithProgress(BufferedSink fileSink, Source source,
                                        @Nullable DownloadProgressListener progressCallback, long contentSize) throws IOException {
@@ -113,9 +115,13 @@
     long readCount = 0;
     long totalCount = 0;
     long nextSizeToPrompt = 10000;
+    long lastReported = -1;
 
     while (readCount != -1) {
       readCount = source.read(fileSink.buffer(), 2048);
+      if (readCount == -1) {
+        break;
+      }
       totalCount += readCount;
 
       if (totalCount > nextSizeToPrompt) {
@@ -125,14 +131,19 @@
 
         if (progressCallback != null) {
           progressCallback.onProgress(totalCount, contentSize);
+          lastReported = totalCount;
         }
       }
+    }
+
+    if (progressCallback != null && lastReported != totalCount) {
+      progressCallback.onProgress(totalCount, contentSize);
     }
   }
 
   /**
    * done is the byte count received so far; total is the length the server reported, or -1 if it
-   * sent none.
+   * sent none. Once the whole body has been read, a last call reports done as the full byte count.
    */
   public interface DownloadProgressListener {
     void onProgress(long done, long total);
